Sticker and text-art predictions are always switched off when the keyboard is in landscape. Users who type in landscape, for example on tablets or with a rotated phone in a chat app, have no way to get these suggestions at all, even when every other condition is met. We want an opt-in preference for each prediction type that lets it run in landscape as well. With the preferences left at their default of off, behaviour must stay exactly as it is today. Portrait behaviour must not change in any case.

refreshPredictSwitches computes two flags on the shared PredictHelper. enabled covers sticker predictions and dirty covers text-art predictions. Each one starts with a local preference switch and then a hard orientation check, `!DensityUtils.isLandscape(AppResources.context)`. If that check fails the whole chain short-circuits and the flag stays false. The later gates (network, cache, audio settings, LorneLio mode, view type 5) never get a say. So landscape is a blanket veto with no way for the user to override it.

That is the gap. Every other gate expresses a real precondition. You need a chat or post input for the prediction to make sense, network to fetch, and a cache to show something. Orientation is a product decision, probably made because the prediction strip crowds a short landscape keyboard. It is reasonable as a default, but some users would rather have the suggestions anyway. Both predictions already have a user-controlled local switch read through PrefUtils.getBoolean with a default of false. A second preference in the same style, consulted only in landscape, fits the existing pattern.

I want one preference per prediction type rather than a single shared one. The two flags are gated separately already: separate local switches, separate caches, separate eligibility rules. A user might accept the text-art row in landscape but not stickers, or the reverse. The keys follow the naming of the existing switches: "key_sticker_predict_landscape_switch" and "key_text_art_predict_landscape_switch". I expose them as public constants on the class so a settings screen can refer to them without repeating string literals. The existing local-switch keys stay as literals. Changing them is not part of this feature, and their stored values must not move.

The orientation logic goes into a small private static helper, isOrientationAllowed, which takes the landscape key. It returns true straight away when the device is not in landscape. Otherwise it returns the preference read with a default of false. Checking orientation first means portrait never reads the new preference, so the portrait path behaves exactly as before. Each condition then replaces `!DensityUtils.isLandscape(AppResources.context)` with a call to the helper, passing its own key. The position in the && chain stays the same, after the local switch. So when the local switch is off, neither the orientation nor the new preference is evaluated, just as isLandscape is not evaluated today.

I considered moving the landscape check below the other gates, or folding it into the shared tail of audio, LorneLio and view 5 checks. That would change evaluation order and mix an orientation concern with the blocking-view concerns. It also gives no benefit for this feature. I also considered dropping the orientation gate outright. That would change the default behaviour for everyone, which the task explicitly rules out.

Here is a concrete case with the device in landscape. The sticker local switch is on, the app is a chat app with a chat input, network is available, the sticker cache is non-empty, audio settings and LorneLio mode are off, and view 5 is not showing. Today the second operand is false, so enabled is false. If dirty is also false, no LatinImeTask is posted. With the new code and the sticker landscape preference left at false, isOrientationAllowed returns false and the result is the same: enabled false, no task. With the preference set to true, the helper returns true and the chain continues. enabled becomes true, and a task of type 1 is posted with the helper.

A second case covers text art in portrait with a post input and everything else satisfied. Today and after the change, dirty is true. The helper returns true on the portrait branch without reading the text-art landscape preference, so that preference's value cannot affect the result. Portrait with the text-art local switch off also stays false in both versions.

Several comments would become false and need mending. The sticker comment lists "portrait orientation" as a requirement. It now has to say portrait, or landscape when the user has allowed it. The text-art branch has no orientation comment today. I add a short one there so the reader knows the same opt-in applies with its own key. The javadoc on refreshPredictSwitches describes the two flags and the early return. I extend it to say that landscape keeps each flag off unless its landscape preference is on. The file header summarises the class's job, so it gets one sentence saying the same thing.

The "remaining gates mirror the sticker ones" comment inside the text-art branch stays true. The network, cache, audio, LorneLio and view 5 gates are untouched. The early return when predictHelper is null also stays. Without a helper, neither flag is written and old values remain.

On timing: refreshPredictSwitches runs from onInputFinished and onUpdateCandidates, and the task-posting rule at the end is unchanged. Rotating the device mid-input with the preference off means the flags are recomputed on the next candidate update, as today. With the preference on, the flags simply stop flipping on rotation. The extra preference read happens only in landscape and only after the local switch is on. It sits next to several similar reads that already run on every candidate update, so the cost is negligible.

The only caller-visible effect is the two new public constants and the behaviour under the new preferences. InputMediator only constructs the controller, and the lifecycle methods keep their signatures. No existing preference key changes and the stored format is untouched. Users who never touch the new settings see exactly today's behaviour, because PrefUtils.getBoolean is read with a default of false.

Tests should pin four things. In portrait, both flags are computed identically regardless of the landscape preferences. In landscape with the preferences off, both flags are false even when every other gate passes. In landscape with only the sticker preference on, enabled can become true while dirty stays false, and the reverse holds for the text-art preference. When the local switch is off, the landscape preference cannot turn a flag on.

@@ -3,7 +3,8 @@
  * ends, dismisses them when focus arrives, commits favorite emoji from symbol keys, and recomputes
  * whether sticker and text-art predictions may run. refreshPredictSwitches runs after input ends
  * and after each candidate update. It writes its two results into the shared PredictHelper and
- * posts a task when either result is on. Shared state lives in singletons such as
+ * posts a task when either result is on. Landscape keeps each prediction off unless the user has
+ * opted in through that prediction's landscape preference. Shared state lives in singletons such as
  * InputViewSwitcher, PopupManager and LorneLioMode.
  */
 package app.keyboard.ui;
@@ -52,6 +53,18 @@
 
 public final class PredictionController implements InputLifecycleListener {
 
+    /**
+     * Preference that lets sticker predictions run while the device is in landscape. Off by
+     * default, so landscape keeps stickers off unless the user opts in.
+     */
+    public static final String KEY_STICKER_PREDICT_LANDSCAPE = "key_sticker_predict_landscape_switch";
+
+    /**
+     * Preference that lets text-art predictions run while the device is in landscape. Off by
+     * default, so landscape keeps text art off unless the user opts in.
+     */
+    public static final String KEY_TEXT_ART_PREDICT_LANDSCAPE = "key_text_art_predict_landscape_switch";
+
     @Override
     public final void onInputStarted() {
     }
@@ -188,7 +201,8 @@
     /**
      * Computes two flags and stores them on the PredictHelper: enabled for sticker predictions and
      * dirty for text-art predictions. When there is no PredictHelper it returns early and the old
-     * values stay in place.
+     * values stay in place. In landscape each flag stays off unless its landscape preference
+     * ({@link #KEY_STICKER_PREDICT_LANDSCAPE} or {@link #KEY_TEXT_ART_PREDICT_LANDSCAPE}) is on.
      */
     public static void refreshPredictSwitches() {
         InputViewSwitcher sw = InputViewSwitcher.INSTANCE;
@@ -198,10 +212,11 @@
         StickerPredictManager spm = StickerPredictManager.instance;
 
         boolean enabled = false;
-        // Stickers need the local switch on, portrait orientation, a chat input in a chat or
-        // social app, network access and a non-empty sticker cache.
+        // Stickers need the local switch on, portrait orientation (or landscape when the user has
+        // allowed it for stickers), a chat input in a chat or social app, network access and a
+        // non-empty sticker cache.
         if (PrefUtils.getBoolean(AppResources.context, "key_sticker_predict_local_switch", false)
-                && !DensityUtils.isLandscape(AppResources.context)
+                && isOrientationAllowed(KEY_STICKER_PREDICT_LANDSCAPE)
                 && ((ToolbarItem.isChatApp() && HintUtils.isChatInput())
                 || (ToolbarItem.isSocialApp() && HintUtils.isChatInput()))
                 && NetworkUtils.isNetworkAvailable()
@@ -223,8 +238,9 @@
         TextArtPredictManager textArt = TextArtPredictManager.instance;
 
         boolean enabled2 = false;
+        // Orientation follows the same opt-in as stickers, with its own landscape preference.
         if (PrefUtils.getBoolean(AppResources.context, "key_text_art_predict_local_switch", false)
-                && !DensityUtils.isLandscape(AppResources.context)) {
+                && isOrientationAllowed(KEY_TEXT_ART_PREDICT_LANDSCAPE)) {
             // Text art also accepts a post input, in addition to the chat and social cases.
             boolean eligible = (ToolbarItem.isChatApp() && HintUtils.isChatInput())
                     || (ToolbarItem.isSocialApp() && HintUtils.isChatInput())
@@ -257,4 +273,16 @@
             EventBus.post(new LatinImeTask(phc, 1));
         }
     }
+
+    /**
+     * Returns whether the current orientation lets a prediction run. Portrait always does and
+     * never reads the preference; landscape does only when the given preference is on, which it
+     * is not by default.
+     */
+    private static boolean isOrientationAllowed(String landscapeKey) {
+        if (!DensityUtils.isLandscape(AppResources.context)) {
+            return true;
+        }
+        return PrefUtils.getBoolean(AppResources.context, landscapeKey, false);
+    }
 }
